When the photo or video button is pressed on a device where no app can take the capture, the failure escapes the action: the user gets no explanation, the pending file callback gets no answer, and the clean-up that follows is skipped. Audio recording already handles this with a short message and an empty result. Photo and video should do the same, each with fitting wording. Audio should also say something when its permission is missing and cannot be requested, where today it does nothing about it. Successful launches and normal permission requests must behave as now.

The three media actions do not treat failure alike. The audio action wraps audioLauncher.launch("audio") in a try, and when that throws it answers the pending file callback with null and shows a toast. The image and video actions call captureLauncher.launch with "image" or "video" and have nothing around the call. If the launcher throws because no app can take the capture, the exception goes straight out of invoke.

That escape costs more than a missing message. By the time the capture launcher is called, setVisible(state, true) has already run. The coroutine that awaits awaited.b() and then sets the state to false is launched only afterwards, so a throw means it never starts. The visibility state stays true, the file callback gets no answer from this action, and the exception lands in whatever invoked the button's lambda, which probably means a crash.

Take branch 0 with the camera permission granted on a device without a camera app, assuming the launcher throws there as the audio one is expected to. Under the present lines the state becomes true, the permission check passes, launch("image") throws, and invoke ends with that exception. With the new lines the exception is caught, the callback receives null, the user reads "No camera application found on device.", and the branch goes on to cast launcher and launch its coroutine.

The audio action has a quieter gap of its own. When RECORD_AUDIO is not granted it calls audioPermissionLauncher through a safe call, and the comment there says the launcher can be null. In that case no request is made and only the later steps run. From the user's side the button simply does nothing useful, and the callback that the catch block is careful to release is left alone.

As an example, take branch 2 with the permission missing and audioPermissionLauncher null. Today the safe call evaluates to null and execution moves on without a word. Afterwards the callback receives null and the toast says "Microphone permission is needed to record audio." If the launcher is not null, the request for android.permission.RECORD_AUDIO goes out exactly as before, and no toast is shown.

I want one definition of what an action does when it cannot start, so I move the audio catch body into a private function, reportUnavailable, which takes the screen and the message. It keeps the present order, callback first and toast second, the same screen.context and the same Toast.LENGTH_LONG. The recorder message stays word for word, so the audio failure that is handled today looks no different to the user.

For the camera I put the permission check and the launch together in startCapture, which takes the media type and the message. Branches 0 and 1 currently repeat the same check and differ only in the string they hand to the capture launcher. Copying a try and catch into both would work, but it would give two more places to keep in step with the audio handling. With one function, the image and video actions cannot drift apart on this point.

Video gets its own wording, "No video recorder application found on device.", because a device may have an app that takes still pictures and none that answers a video capture. A single camera message would be misleading in that case. I pass the text in from the branch instead of deriving it from the media type, so each branch states what it starts and what it says when that fails, and startCapture needs no second decision on the string.

I considered catching only the exception for a missing activity. The audio action catches Exception, though, and the launchers are handed plain strings such as "image", so whatever turns that string into an intent could probably fail in other ways as well. Matching the existing breadth keeps the three actions consistent. The price is that an unusual fault would also be reported as a missing app, which is already true for audio today.

The try covers only the capture launch. The screen.view!! access and the permission check stay outside it, so a missing view still throws as it does now. The camera permission request stays outside it too: a failure there would not mean that a camera app is missing, and the toast would be wrong. The casts of data, visibility and launcher also remain in the branches, which keeps the documented ClassCastException for a wrongly typed value.

The callback may be null, and the safe call on filePathCallback handles that: the user still gets the toast and nothing else happens. One thing still has to be checked elsewhere, namely whether pendingFileCallback is cleared once it has been answered. The audio handling does not clear it here, and I keep to that, since I cannot tell from this code who owns the field. The camera actions read it from the same permissionHandler that holds their launchers, so it is probably the callback they would answer.

Nothing changes for whoever builds these actions. The media sheet constructs them with the same five values and the branch numbers 0, 1 and 2, and the constructor keeps its shape. A caller would notice only that a failed capture launch no longer throws out of invoke, and that a toast and a null result now appear in the cases described. The comment at the top and the one on invoke need to say so, because they describe what the branches do and what they throw.

Tests should first pin the failure path for branches 0 and 1: with the permission granted and a capture launcher that throws, invoke returns normally, the pending callback receives null once, and the toast text matches the media type. It is also worth asserting that the coroutine is launched in that case and that the state goes back to false after awaited.b() returns, since the stuck state is the less obvious half of the problem.

The other cases guard against overreach. With a working capture launcher, branch 0 passes "image" and branch 1 passes "video", with no toast and no answer to the callback. With the camera permission missing, only the permission launcher is called. For branch 2, a null audioPermissionLauncher gives the microphone message and a null result, a present one gives just the request, and a throwing audioLauncher still gives "No voice recorder application found on device."

@@ -2,9 +2,11 @@
  * Runs one of the media sheet's button actions, chosen by the branch number. The constructor takes
  * every value as Any, and each branch casts the values to the types it needs. Branches 0 and 1
  * open camera capture for an image or a video, and branch 2 opens audio recording; each asks for
- * the missing permission instead when it is not granted. These three branches set the visibility
- * state true, launch a coroutine on the scope that sets it false after awaited.b() returns, and
- * dismiss the sheet controller.
+ * the missing permission instead when it is not granted. When the capture or recording app cannot
+ * be started, or the audio permission cannot be requested, the branch releases the pending file
+ * callback and shows a toast. These three branches set the visibility state true, launch a
+ * coroutine on the scope that sets it false after awaited.b() returns, and dismiss the sheet
+ * controller.
  */
 package app.mediapicker
 
@@ -30,7 +32,8 @@
 ) : () -> Any? {
     /**
      * The casts are unchecked for MutableState<Boolean>. A captured value of the wrong type for
-     * its branch throws ClassCastException at the cast.
+     * its branch throws ClassCastException at the cast. Branches 0 to 2 do not throw when the
+     * capture or recording app cannot be started; they show a toast instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (branch) {
@@ -40,20 +43,7 @@
             val state = visibility as MutableState<Boolean>
             setVisible(state, true)
             val screen = data as ScreenContext
-            // The screen's view must be non-null here, because !! throws otherwise. Its context is
-            // the one the permission check uses.
-            val view = screen.view!!
-            val hasCameraPermission =
-                ContextCompat.checkSelfPermission(view.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-            val permissionHandler = screen.permissionHandler
-            // With the permission granted, the capture launcher starts right away with "image".
-            // Otherwise only the permission request is launched, and nothing in this branch starts
-            // capture after it.
-            if (hasCameraPermission) {
-                permissionHandler.captureLauncher.launch("image")
-            } else {
-                permissionHandler.cameraPermissionLauncher.launch("android.permission.CAMERA")
-            }
+            startCapture(screen, "image", "No camera application found on device.")
             val awaited = launcher as y0
             (scope as CoroutineScope).launch {
                 awaited.b()
@@ -73,17 +63,8 @@
             val state = visibility as MutableState<Boolean>
             setVisible(state, true)
             val screen = data as ScreenContext
-            val view = screen.view!!
-            val hasCameraPermission =
-                ContextCompat.checkSelfPermission(view.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-            val permissionHandler = screen.permissionHandler
-            if (hasCameraPermission) {
-                // This follows the same flow as branch 0, but passes "video" to the capture
-                // launcher.
-                permissionHandler.captureLauncher.launch("video")
-            } else {
-                permissionHandler.cameraPermissionLauncher.launch("android.permission.CAMERA")
-            }
+            // This follows the same flow as branch 0, but passes "video" to the capture launcher.
+            startCapture(screen, "video", "No video recorder application found on device.")
             val awaited = launcher as y0
             (scope as CoroutineScope).launch {
                 awaited.b()
@@ -109,20 +90,18 @@
                 try {
                     permissionHandler.audioLauncher.launch("audio")
                 } catch (e: Exception) {
-                    // No recorder could be started: release the pending file callback.
-                    val filePathCallback =
-                        permissionHandler.pendingFileCallback
-                    filePathCallback?.onReceiveValue(null)
-                    Toast.makeText(
-                        screen.context,
-                        "No voice recorder application found on device.",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    // No recorder could be started.
+                    reportUnavailable(screen, "No voice recorder application found on device.")
                 }
             } else {
-                // audioPermissionLauncher can be null. In that case no request is made, and only
-                // the steps below run.
-                permissionHandler.audioPermissionLauncher?.launch("android.permission.RECORD_AUDIO")
+                // audioPermissionLauncher can be null. In that case no request can be made, so the
+                // user is told why recording does not start.
+                val audioPermissionLauncher = permissionHandler.audioPermissionLauncher
+                if (audioPermissionLauncher != null) {
+                    audioPermissionLauncher.launch("android.permission.RECORD_AUDIO")
+                } else {
+                    reportUnavailable(screen, "Microphone permission is needed to record audio.")
+                }
             }
 
             val awaited = launcher as y0
@@ -154,4 +133,39 @@
             target.G(data as E7.W_2, updated)
         }
     }
+
+    /**
+     * Starts camera capture for [mediaType], "image" or "video", or asks for the camera permission
+     * when it is not granted. [unavailableMessage] is shown when no app can take the capture.
+     */
+    private fun startCapture(
+        screen: ScreenContext,
+        mediaType: String,
+        unavailableMessage: String,
+    ) {
+        // The screen's view must be non-null here, because !! throws otherwise. Its context is
+        // the one the permission check uses.
+        val view = screen.view!!
+        val hasCameraPermission =
+            ContextCompat.checkSelfPermission(view.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+        val permissionHandler = screen.permissionHandler
+        // With the permission granted, the capture launcher starts right away. Otherwise only the
+        // permission request is launched, and nothing here starts capture after it.
+        if (hasCameraPermission) {
+            try {
+                permissionHandler.captureLauncher.launch(mediaType)
+            } catch (e: Exception) {
+                reportUnavailable(screen, unavailableMessage)
+            }
+        } else {
+            permissionHandler.cameraPermissionLauncher.launch("android.permission.CAMERA")
+        }
+    }
+
+    /** Releases the pending file callback without a file and tells the user why. */
+    private fun reportUnavailable(screen: ScreenContext, message: String) {
+        val filePathCallback = screen.permissionHandler.pendingFileCallback
+        filePathCallback?.onReceiveValue(null)
+        Toast.makeText(screen.context, message, Toast.LENGTH_LONG).show()
+    }
 }
